The routine that fills the actual and estimate price charts repeats the same steps for each chart: turning every entry's timestamp into an HH:mm label and reading the last entry's price twice to fill two text views. Only the field names differ. The two copies can drift apart, so there should be one shared version. Each chart must still come out exactly as it does now.

Right now `run` has two try blocks that are nearly copies of each other. Each one walks a price array and reads a date from every element, `update_time` for the actual prices and `create_time` for the estimates. Each builds a new `SimpleDateFormat("HH:mm")` for every element and collects the formatted strings into a label list. It then calls `setupChart` and looks up the last element twice, once per text view, with the same `size() - 1` index and the same price key, `fic_price` or `estimate_price`. The only things that differ are the time key, the price key, the chart, the type index passed to `buildChartData`, the colour and the two text views. Any fix to label formatting or to how the current price is read has to be made twice.

I will pull the shared parts into two small static helpers. One builds the label list from an array and a time key, using a single formatter per call. The other returns the price string under a given key from the last element. Each try block then becomes a label call, the unchanged `setupChart` call, and one `lastPrice` lookup kept in a local and given to both text views. I considered a single helper that takes the chart and the text views as well. That would mean naming the chart and text-view classes in a signature here, and this class does not reference those types today. The two narrow helpers only need fastjson's `JSONArray`, which is the type `getJSONArray` returns and probably the declared type of the fragment fields, since the code calls `getJSONObject` and `size` on them. That adds one import from a library already in use. I keep the two try blocks separate so that a failure in one chart still lets the other be drawn.

The order of effects has to stay the same. Labels are built before `setupChart`, and `setupChart` runs before the last element is read. An empty array therefore still reaches `setupChart` with an empty label list, and then the lookup at index -1 throws inside the try and is caught. That is what the existing comment says, and the comment stays true. An element with a missing date still makes `format` throw on a null date inside the try, as it does today. Sharing one `SimpleDateFormat` within a call does not change its output. Everything runs on the UI thread, because the caller posts this runnable through `runOnUiThread`, so sharing it inside a single call is safe. Reading the price once instead of twice gives both text views the same string as before.

Take as an example an actual array whose entries are at 09:00, 09:30 and 10:00 with `fic_price` values "1.20", "1.25" and "1.30". The current code gives the labels 09:00, 09:30 and 10:00 and sets "1.30" on both `ficActualPrice` and `actualValue`. The new code gives the same labels and the same two texts. For an empty estimate array, both versions call `setupChart` with no labels and then hit the caught index error before either text view changes.

A test should feed both arrays and check the label lists and the four text values. It should also check that an empty or null array on one side leaves the other chart fully drawn.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -30,42 +31,46 @@
         owner.fragment.estimatePrice = data.getJSONArray("estimate_price");
         try {
             if (owner.fragment.actualPrice != null) {
-                List<String> xValues = new ArrayList<String>();
                 // Each entry's update_time becomes one label, in array order; for example, entries
                 // at 09:00, 09:30 and 10:00 give those three labels, and the text views then show
                 // the third entry's fic_price.
-                for (JSONObject element : (Iterable<JSONObject>) (Iterable) owner.fragment.actualPrice) {
-                    Date date = element.getDate("update_time");
-                    xValues.add(new SimpleDateFormat("HH:mm").format(date));
-                }
+                List<String> xValues = buildTimeLabels(owner.fragment.actualPrice, "update_time");
                 owner.fragment.setupChart(owner.fragment.actualLineChart,owner. fragment.buildChartData(owner.fragment.actualPrice, 0), xValues, Color.parseColor("#fefafc"));
                 // The last array element is taken as the current price. An empty array makes the
                 // index -1, and the exception is caught below after setupChart has already been
                 // called.
-                owner.fragment.ficActualPrice.setText(owner.fragment.actualPrice.getJSONObject(
-                        owner.fragment.actualPrice.size() - 1).getString("fic_price"));
-                owner.fragment.actualValue.setText(owner.fragment.actualPrice.getJSONObject(
-                        owner.fragment.actualPrice.size() - 1).getString("fic_price"));
+                String actual = lastPrice(owner.fragment.actualPrice, "fic_price");
+                owner.fragment.ficActualPrice.setText(actual);
+                owner.fragment.actualValue.setText(actual);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (owner.fragment.estimatePrice != null) {
-                List<String> estimateXValues = new ArrayList<String>();
-                for (JSONObject element : (Iterable<JSONObject>) (Iterable) owner.fragment.estimatePrice) {
-                    Date date = element.getDate("create_time");
-                    estimateXValues.add(new SimpleDateFormat("HH:mm").format(date));
-                }
+                List<String> estimateXValues = buildTimeLabels(owner.fragment.estimatePrice, "create_time");
                 owner.fragment.setupChart(owner.fragment.estimateChart, owner.fragment.buildChartData(owner.fragment.estimatePrice,
                         1), estimateXValues, owner.fragment.getResources().getColor(R.color.whiteColor));
-                owner.fragment.ficEstimatePrice.setText(owner.fragment.estimatePrice.getJSONObject(
-                        owner.fragment.estimatePrice.size() - 1).getString("estimate_price"));
-                owner.fragment.estimateValue.setText(owner.fragment.estimatePrice.getJSONObject(
-                        owner.fragment.estimatePrice.size() - 1).getString("estimate_price"));
+                String estimate = lastPrice(owner.fragment.estimatePrice, "estimate_price");
+                owner.fragment.ficEstimatePrice.setText(estimate);
+                owner.fragment.estimateValue.setText(estimate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static List<String> buildTimeLabels(JSONArray prices, String timeKey) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        List<String> labels = new ArrayList<String>();
+        for (JSONObject element : (Iterable<JSONObject>) (Iterable) prices) {
+            Date date = element.getDate(timeKey);
+            labels.add(format.format(date));
+        }
+        return labels;
+    }
+
+    private static String lastPrice(JSONArray prices, String priceKey) {
+        return prices.getJSONObject(prices.size() - 1).getString(priceKey);
+    }
 }
